Bundles delivered as unpacked folders never contribute metadata. The updater finds kit, package and part metadata only when the fetched bundle is a JAR. When it is a directory, opening it as a JAR fails, the failure is logged as a bad JAR, and every metadata file inside is silently missed. Folder-shaped bundles should be searched the same way as JARs. Every file under the folder that ends with the requested extension should be reported, keyed to the IU id. JAR bundles should behave exactly as they do today.

Today `peekForExtensions` visits each bundle or IU artifact of the unit, skips names that start with the third-party prefixes, and asks the engine's `fetchContents` for a local `File`. It then hands that file to `loadPluginExtensions`. That method first checks the extension registry for a contributor named after the file. After that it unconditionally does `new JarFile(bundleFile)` and walks the entries. Any entry whose name ends with the extension becomes a `jar:` URI in the caller's map.

The assumption buried here is that the fetched artifact is always a single archive file. p2 also knows folder-shaped bundles: bundles marked to be unpacked on install, and repositories that store artifacts as directories. So `fetchContents` can probably hand back a directory. For a directory, `new JarFile` throws an `IOException`. The catch in `visitArtifact` logs "failed read JAR file from" and moves on, and the map gets nothing from that bundle. The kits, packages and parts updaters all go through this one method with `.kits`, `.packages` and `.parts`, so all three lose metadata the same way.

Take a concrete case. The fetched file is the directory /tmp/b and it contains db/a.kits, with extension ".kits". Under the present lines, `new JarFile` on /tmp/b fails, an error is logged, and the map stays empty. Under the new lines, the directory is recognised and walked, and the map gains file:/tmp/b/db/a.kits mapped to the IU id. A JAR /tmp/x.jar with entry db/a.kits still yields jar:file:/tmp/x.jar!/db/a.kits, as the existing comment describes.

I want the branch inside `loadPluginExtensions`, right after the registry check and before the `JarFile` is opened. Putting it in `visitArtifact` would split the logic between the visitor and the loader. Keeping it in the loader means the contributor check applies to both shapes exactly as it does now, and the signature the visitor calls does not change. The directory case goes to a new private method that takes the same map, bundle id and extension. For a directory the loader returns without touching the JAR path, and a regular file goes on to the unchanged JAR code.

For the URIs of loose files I use `File.toURI()`, giving plain `file:` URIs. There is no archive to point into, so a `jar:` form would be wrong. The map is typed `Map<URI, String>`, and consumers most likely open the URI through a URL stream, which handles `file:` as readily as `jar:`. That is probably true of the three handlers but is worth confirming, since they may special-case the `jar:` scheme.

The walk is breadth first over an `ArrayDeque`. I avoid recursion because unpacked bundles can nest deeply and an explicit queue costs nothing. Each folder's children are sorted with `Arrays.sort`, since `File` is comparable by path. That keeps the order in which URIs enter the map stable across runs, which matters if the caller's map preserves insertion order. The JAR path follows the archive's entry order, so stable ordering on the folder side is the closest match.

Symbolic links inside an unpacked folder could form a cycle and keep the walk going forever. Each folder's canonical path goes into a `HashSet` before its children are listed, and a folder already seen is skipped. The root itself is recorded first, so a link pointing back to the root is also caught. `getCanonicalPath` can throw `IOException`, which the method already declares.

`listFiles` returns null when a folder cannot be read. I turn that into an `IOException` naming the folder rather than quietly skipping it. The existing catch in `visitArtifact` then logs it, just as an unreadable JAR is logged today. The one consequence is that URIs already collected from earlier folders stay in the map. The JAR path behaves the same way when something fails part-way through the entries, so this is no new inconsistency.

Filtering mirrors the JAR loop. Directories are queued instead of matched. A candidate must be a regular file whose name ends with the extension, just as a JAR entry must be a non-directory whose name ends with it. Testing only the file name, rather than the relative path, gives the same result for a suffix test. Names that merely contain the extension, such as a.kits.bak, are rejected in both shapes.

The log text in `visitArtifact` stays "failed read JAR file from". Changing it is not part of this need, and something may probably grep for it. Only the comment beside it changes, to say that an unreadable bundle folder is logged there too. The file header promises only `jar:` URIs for JAR entries, and the `peekForExtensions` javadoc talks about downloading plug-ins. Both would now be incomplete, so they get mended to describe the folder case. The loader also gains a javadoc stating both shapes.

New imports are needed: `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`. All are standard library. The generics are spelled out rather than using the diamond, in keeping with the explicit `Enumeration<JarEntry>` style already in the loop.

Callers are unaffected. The three handlers keep passing a map, the IU, a dotted extension and a sub-monitor, and for JAR bundles they get the same entries as before. The only observable difference is for folder-shaped bundles. Where they used to produce a logged error and nothing, they now produce `file:` URIs for their metadata and no error. I leave the progress accounting, the third-party prefix list and the unused `childLocationPattern` alone; none of them bears on this.

A test should build a temporary directory with a nested metadata file, a non-matching file and an empty sub-folder, and pass it through the loader. It should assert that exactly one `file:` URI comes back, keyed to the given id. A second case with a link back to the root, where the platform allows links, should finish and report each file once. A JAR fixture should still yield the `jar:` form unchanged, and an unreadable sub-folder should surface as an `IOException`.

@@ -2,7 +2,8 @@
  * Pulls metadata files out of an IU's downloaded bundle artifacts. peekForExtensions walks the IU
  * with an IUVisitorEngine, skips artifacts whose names start with the listed third-party prefixes,
  * fetches the rest, and hands each file to loadPluginExtensions. That method adds a jar: URI for
- * every matching JAR entry to the caller's map, keyed to the IU id.
+ * every matching JAR entry to the caller's map, keyed to the IU id. Bundles delivered as unpacked
+ * folders are walked instead, and every matching file below them is added as a file: URI.
  */
 package com.pelnelio.studio.internal.installer.core.updates;
 
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -40,7 +46,8 @@
 	/**
 	 * Used by the updater to pull metadata files from this IU. Visits the
 	 * IU's artifacts, downloads the non-Eclipse plug-ins and collects the
-	 * entries ending with the given extension.
+	 * entries ending with the given extension, whether a plug-in arrives
+	 * as a JAR or as an unpacked folder.
 	 */
 	public static void peekForExtensions(final IProvisioningAgent agent, final Map<URI, String> newURIs, IInstallableUnit iu, final String extensions, IProgressMonitor monitor) {
 		// Of the 100 units, 10 go to setting up the visitor engine.
@@ -81,7 +88,8 @@
 						try {
 							loadPluginExtensions(newURIs, iu.getId(), tempFile, extensions);
 						} catch (IOException e) {
-							// A bad JAR is logged and the visit goes on with the next artifact.
+							// A bad JAR or an unreadable bundle folder is logged and the visit goes
+							// on with the next artifact.
 							Activator.reporter.logError("failed read JAR file from " + ref, e);
 						}
 				}
@@ -91,6 +99,11 @@
 		monitor.done();
 	}
 
+	/**
+	 * Collects the metadata files of one fetched bundle. A bundle JAR contributes a jar: URI for
+	 * each matching entry; a folder-shaped bundle contributes a file: URI for each matching file
+	 * below it. Bundles whose file name is already a registry contributor are skipped in both cases.
+	 */
 	private static void loadPluginExtensions(Map<URI, String> uris, String bundleId, File bundleFile, String extension) throws IOException {
 		// skip bundles already known to the extension registry
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -99,6 +112,12 @@
 		IContributor contributor = new RegistryContributor(bundleFile.getName(), bundleFile.getName(), null, null);
 		if (((IDynamicExtensionRegistry) registry).hasContributor(contributor))
 			return;
+
+		// Folder-shaped bundles are unpacked on disk; their files are collected directly.
+		if (bundleFile.isDirectory()) {
+			loadFolderExtensions(uris, bundleId, bundleFile, extension);
+			return;
+		}
 
 		JarFile jarFile = new JarFile(bundleFile);
 
@@ -120,4 +139,41 @@
 			jarFile.close();
 		}
 	}
+
+	/**
+	 * Collects the metadata files of a bundle delivered as an unpacked folder. Every regular file
+	 * below the folder whose name ends with the extension is added as a file: URI, keyed to the
+	 * bundle id. Sub-folders are walked breadth first in name order, and each folder is visited once
+	 * even when links make it reachable along several paths.
+	 */
+	private static void loadFolderExtensions(Map<URI, String> uris, String bundleId, File bundleFolder, String extension) throws IOException {
+		Deque<File> pending = new ArrayDeque<File>();
+		Set<String> visited = new HashSet<String>();
+		pending.addLast(bundleFolder);
+
+		while (!pending.isEmpty()) {
+			File folder = pending.removeFirst();
+			// A folder reached again through a link is walked only once.
+			if (!visited.add(folder.getCanonicalPath()))
+				continue;
+
+			File[] children = folder.listFiles();
+			if (children == null)
+				throw new IOException("cannot list bundle folder " + folder);
+			Arrays.sort(children);
+
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.addLast(child);
+					continue;
+				}
+				if (!child.isFile() || !child.getName().endsWith(extension))
+					continue;
+
+				// Example: folder /tmp/b with file db/a.kits gives
+				// file:/tmp/b/db/a.kits.
+				uris.put(child.toURI(), bundleId);
+			}
+		}
+	}
 }
